Decoding a private key handles failure differently from decoding a public key. When a private key cannot be decoded, the error is wrapped and thrown, but the error handler is never told, so these failures never reach error reporting. Public-key failures do. The two decode paths, and the constructor's failure handling, are also long copies of the same reflective lookup and result-unwrapping code, so a fix in one place is easily missed in the others. Both key kinds should fail the same way: report the cause first, then throw. The two decode paths should share one implementation.

The class turns encoded EC key bytes into key objects through a KeyFactory that the constructor obtains reflectively. decodePublic builds an X509EncodedKeySpec and calls generatePublic. decodePrivate builds a PKCS8EncodedKeySpec and calls generatePrivate. Each call sits in a nested try whose catch unwraps the cause, so the underlying exception surfaces instead of the reflective wrapper. The whole body is guarded by an outer try that turns any throwable into a failure Outcome. After that, each method inspects the Outcome and either returns the value cast to the key type or throws an SDKRuntimeException.

The two methods are almost identical, and that is where the inconsistency comes from. decodePublic first checks exceptionOrNull_impl and passes the throwable to errorHandler.reportError. Then it checks a second time and throws. decodePrivate does only the throwing half and never calls reportError. The constructor follows the decodePublic pattern, so decodePrivate is the only path whose failures reach the caller without being reported. Nothing in the code suggests this is intended. The private path is simply a trimmed copy.

Take a three-byte array such as {1, 2, 3}. Today, passed to decodePublic, generatePublic rejects it, typically with an InvalidKeySpecException. The inner catch unwraps it from the reflective invocation, the outer catch turns it into a failure Outcome, errorHandler.reportError receives it, and an SDKRuntimeException wrapping it is thrown. Passed to decodePrivate, the same bytes go through the same steps up to the Outcome, and then an SDKRuntimeException is thrown directly, so the error handler sees nothing. After the change, both calls report the exception and then throw the same wrapped exception.

I could just add the missing reportError call to decodePrivate. That would fix the symptom but leave three copies of the unwrap-report-throw sequence and two copies of the reflective decode, and the next edit would likely drift again. The two decode methods differ in only three things: the spec class name, the KeyFactory method name, and the key type of the result. That makes a single parameterised implementation the natural shape.

So I will turn the body of decodePublic into a private decode method that takes the spec class name, the generator method name and the bytes, and returns the unwrapped value as an Object. The reflective spec construction and the generator lookup keep their nested try blocks with cause unwrapping exactly as they are. Only the string literals become the parameters specClassName and generatorName. The parameter type of the generator is still resolved with Class.forName on java.security.spec.KeySpec, and Preconditions.checkValue on the generated key stays where it is.

The public methods become thin wrappers that keep their signatures. Each calls Preconditions.checkParameter on the bytes, then calls decode with its own spec class and generator name, and casts the result to ECPublicKey or ECPrivateKey. Callers elsewhere in the program use this class by name, so keeping the public methods and their return types unchanged is what lets them compile and behave as before. The old body of decodePrivate goes away completely, since decode now carries all of its logic.

The Outcome handling moves into a second private helper, unwrap. It takes the Outcome object and calls exceptionOrNull_impl once. If there is a throwable, it passes it to errorHandler.reportError and then throws SDKRuntimeException wrapping the same throwable. Otherwise it returns the Outcome unchanged. The old code called exceptionOrNull_impl twice on the same value and got the same throwable both times, so one call with both actions inside one branch behaves the same: report first, throw second, with the same cause.

The constructor also uses unwrap in place of its own report-then-throw block. Its reflective getInstance lookup stays as written. Afterwards it still runs Preconditions.checkNotNull on obj2 and casts to KeyFactory, so construction behaves exactly as before. Calling an instance method from the constructor is safe here because errorHandler is assigned at the top, before the reflective lookup that can fail, and unwrap reads only that field.

There are some edge cases to check. A null byte array is still rejected by checkParameter in each public method before decode runs, so the precondition failure is thrown directly and is neither wrapped nor reported, exactly as today for both methods. A spec class that cannot be built, or a generator that returns null, still becomes a failure Outcome inside decode's outer try, because checkValue and the reflective calls remain inside it. Then unwrap reports and throws it. The casts to ECPublicKey and ECPrivateKey are applied to the same object as before, because unwrap returns its argument unchanged on success.

The one behaviour a caller can notice is intended: a failing decodePrivate now calls errorHandler.reportError with the cause before throwing. The exception type and its cause are unchanged, so code that catches SDKRuntimeException keeps working. Successful decodes return the same key objects as before. The constructor's behaviour is identical. Moving the public methods above decode changes only where they sit in the class, not what they do.

I leave the reflective style alone rather than switching to direct KeyFactory calls. The rest of the class, including the constructor, goes through reflection consistently, and changing that is a separate decision from fixing the reporting gap. Keeping the nested try blocks also keeps the cause-unwrapping semantics, so the throwable passed to reportError is the real KeyFactory exception and not an InvocationTargetException.

A test should use a recording error handler. Call decodePrivate with the bytes {1, 2, 3} and assert that an SDKRuntimeException is thrown, that the handler received exactly one throwable, and that it is the exception's cause. The same test should hold for decodePublic, which pins down that both paths now match. A round trip should also pass: generate an EC key pair, feed getEncoded of each key to the matching decode method, and compare the results with the originals. Finally, a null argument to either method should still fail on the precondition without reaching the handler.

@@ -32,27 +32,29 @@
             Outcome.Companion companion2 = Outcome.Companion;
             obj2 = Outcome.constructor_impl(kotlin.ResultKt.createFailure(th2));
         }
-        Throwable exceptionOrNull = Outcome.exceptionOrNull_impl(obj2);
-        if (exceptionOrNull != null) {
-            this.errorHandler.reportError(exceptionOrNull);
-        }
-        Throwable failure = Outcome.exceptionOrNull_impl(obj2);
-        if (failure != null) {
-            throw new com.stripe.android.stripe3ds2.exceptions.SDKRuntimeException(failure);
-        }
+        unwrap(obj2);
         Preconditions.checkNotNull(obj2, "");
         this.keyFactory = (KeyFactory) obj2;
     }
 
     public final ECPublicKey decodePublic(byte[] bArr) {
+        Preconditions.checkParameter(bArr, "");
+        return (ECPublicKey) decode("java.security.spec.X509EncodedKeySpec", "generatePublic", bArr);
+    }
+
+    public final ECPrivateKey decodePrivate(byte[] bArr) {
+        Preconditions.checkParameter(bArr, "");
+        return (ECPrivateKey) decode("java.security.spec.PKCS8EncodedKeySpec", "generatePrivate", bArr);
+    }
+
+    private Object decode(String specClassName, String generatorName, byte[] bArr) {
         Object obj;
-        Preconditions.checkParameter(bArr, "");
         try {
             Outcome.Companion companion = Outcome.Companion;
             Object obj3;
             try {
                 Object[] objArr = {bArr};
-                obj3 = Class.forName("java.security.spec.X509EncodedKeySpec").getDeclaredConstructor(byte[].class).newInstance(objArr);
+                obj3 = Class.forName(specClassName).getDeclaredConstructor(byte[].class).newInstance(objArr);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
@@ -63,7 +65,7 @@
             Object obj4;
             try {
                 Object[] objArr2 = {obj3};
-                obj4 = Class.forName("java.security.KeyFactory").getMethod("generatePublic", Class.forName("java.security.spec.KeySpec")).invoke(this.keyFactory, objArr2);
+                obj4 = Class.forName("java.security.KeyFactory").getMethod(generatorName, Class.forName("java.security.spec.KeySpec")).invoke(this.keyFactory, objArr2);
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
                 if (cause2 != null) {
@@ -77,54 +79,15 @@
             Outcome.Companion companion2 = Outcome.Companion;
             obj = Outcome.constructor_impl(kotlin.ResultKt.createFailure(th3));
         }
-        Throwable exceptionOrNull = Outcome.exceptionOrNull_impl(obj);
+        return unwrap(obj);
+    }
+
+    private Object unwrap(Object outcome) {
+        Throwable exceptionOrNull = Outcome.exceptionOrNull_impl(outcome);
         if (exceptionOrNull != null) {
             this.errorHandler.reportError(exceptionOrNull);
-        }
-        Throwable failure = Outcome.exceptionOrNull_impl(obj);
-        if (failure != null) {
-            throw new com.stripe.android.stripe3ds2.exceptions.SDKRuntimeException(failure);
-        }
-        return (ECPublicKey) obj;
-    }
-
-    public final ECPrivateKey decodePrivate(byte[] bArr) {
-        Object obj;
-        Preconditions.checkParameter(bArr, "");
-        try {
-            Outcome.Companion companion = Outcome.Companion;
-            Object obj3;
-            try {
-                Object[] objArr = {bArr};
-                obj3 = Class.forName("java.security.spec.PKCS8EncodedKeySpec").getDeclaredConstructor(byte[].class).newInstance(objArr);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            Object obj4;
-            try {
-                Object[] objArr2 = {obj3};
-                obj4 = Class.forName("java.security.KeyFactory").getMethod("generatePrivate", Class.forName("java.security.spec.KeySpec")).invoke(this.keyFactory, objArr2);
-            } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
-            }
-            Preconditions.checkValue(obj4, "");
-            obj = Outcome.constructor_impl(obj4);
-        } catch (Throwable th3) {
-            Outcome.Companion companion2 = Outcome.Companion;
-            obj = Outcome.constructor_impl(kotlin.ResultKt.createFailure(th3));
-        }
-        Throwable exceptionOrNull = Outcome.exceptionOrNull_impl(obj);
-        if (exceptionOrNull != null) {
             throw new com.stripe.android.stripe3ds2.exceptions.SDKRuntimeException(exceptionOrNull);
         }
-        return (ECPrivateKey) obj;
+        return outcome;
     }
 }
